From the nearby-search results, the only key with its own handling is Back, so after picking through a sub-list the user has to step back to begin again. Let the phone's Search key go straight to the nearby-search start screen. Results from elsewhere should treat that key as today.

onKeyDown tests for KEYCODE_BACK and gives no other key a branch of its own at that point. The comment inside that branch explains the two nearby-search origins: flag 2 means the results came straight from AroundMain, 3 means they came through AroundSub. Someone in the second case who wants a different kind of place has to retrace the route, although the Search key is the natural way to ask for a new search.

I test for KEYCODE_SEARCH ahead of the Back test and open AroundMain from there, finishing this screen so that old results do not pile up underneath. Making Back itself jump to AroundMain would be shorter, but it would take away the step to the sub-list that people may want. The new branch applies only when Global.flag_SearchPoi is 2 or 3. With any other value the results did not come from a nearby search, so sending the user to AroundMain would be wrong, and the key carries on past both tests as it does now.

The stored row needs a decision too. Back sets s_selectedPosition to 0, and Search leaves the results just as finally, so it does the same. AroundMain and AroundSub both pass EXTRA_NEW_SEARCH as true when they open this screen, so the reset mostly keeps the two exits consistent. The class comment names what resets the row, so it has to mention Search as well.

With the flag at 3 and s_selectedPosition at 4, Search today fails the Back test and the row stays 4 there; afterwards the row becomes 0, AroundMain starts and this screen finishes. With the flag at 1, Search fails both tests and nothing is reset. A test should pin down flags 2, 3 and one other value for Search, and confirm that Back still enters its own branch for each. Whether the base class already does something with Search still has to be checked, since for flags 2 and 3 it no longer receives the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby-search results from Global.m_pPOIList in a PoiListView with a total count, and
  * turns a row action into saving a favourite or a handoff to the map. The static
- * s_selectedPosition keeps the highlighted row across instances; a new search or Back resets it to
- * the first row.
+ * s_selectedPosition keeps the highlighted row across instances; a new search, Back or leaving by
+ * the Search key resets it to the first row. The Search key leads straight to AroundMain when the
+ * results came from a nearby search.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -70,7 +71,14 @@
     @Override
 	public boolean onKeyDown(int argKeyCode, KeyEvent argEvent) {
 		boolean bRet = true;
-		if ((argKeyCode == KeyEvent.KEYCODE_BACK)) {
+		// Back returns through AroundSub when the flag is 3; Search skips that step and opens
+		// AroundMain for both nearby-search flags. For any other flag Search is not handled here.
+		boolean bFromAround = Global.flag_SearchPoi == 2 || Global.flag_SearchPoi == 3;
+		if (argKeyCode == KeyEvent.KEYCODE_SEARCH && bFromAround) {
+			s_selectedPosition = 0; // 重新搜索，结果置到第一条
+			startActivity(new Intent(this, AroundMain.class));
+			finish();
+		} else if ((argKeyCode == KeyEvent.KEYCODE_BACK)) {
 			s_selectedPosition = 0; // 退出，结果置到第一条
 			// Flag 2 means the results came straight from AroundMain, 3 means through AroundSub;
 			// any other value leaves Back to the base class, though the row is still reset.
